The verification-code countdown on the pay screen only lives in a chain of pending handler messages and two plain fields. If the screen is rotated or the process is recreated while it runs, the countdown vanishes. The button comes back enabled with its default text, and buying is refused as if no code had been requested. The countdown also keeps ticking while the screen is hidden, and a quick double tap can probably make it run at double speed. The countdown should keep real time across recreation and backgrounding, and one press should start exactly one countdown.

Today the countdown is nothing more than mTime, isGetVCode and a Handler that re-posts message 0 every 1000 ms. onClickGetVCode sets mTime to MAX_DELAY_TIME and sends an immediate message. The first tick sees mTime equal to 60, disables mBtnGetVCode and sets isGetVCode. Each later tick shows the current value, decrements it and schedules another tick, until a tick finds 0, re-enables the button and restores "获取验证码". None of this is written to the saved instance state, and onDestroy removes the pending messages.

The consequence shows up on any configuration change. Say the user presses the button at elapsed time 100000 ms and rotates at 130400 ms. The old activity's onDestroy drops the queued tick. The new activity starts with isGetVCode false and mTime 0, and the button is enabled with its layout text. If the user has already typed the code and presses buy, checkValidate stops at the third check and shows validation_vcode_get, even though the user asked for a code half a minute earlier. The user can also ask again right away, so the 60-second wait it is meant to enforce is gone. The EditTexts keep their contents across rotation because they have ids, which makes the reset flag look even stranger.

A second weakness is that the countdown counts ticks, not time. Handler delays drift a little on every post, and the ticks keep running while the activity is in the background, where nothing is drawn. A third is that onClickGetVCode never clears the queue before sending. If two presses land before the first tick disables the button, which is probably possible with a fast double tap, two message chains exist. The first shows 60 and leaves mTime at 59. The second shows 59 and leaves it at 58. From then on two ticks arrive per second, so the label drops by two each second and the wait ends after about 30 seconds.

The remedy I want is to store the end of the countdown as an absolute point on SystemClock.elapsedRealtime(), in a new field mVCodeDeadline, and derive everything else from it. elapsedRealtime is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death within one boot, which is exactly the lifetime of a saved instance Bundle. The device clock would be the wrong base here. The file already avoids it for dates by using the server time in SpeedInfo, and a countdown based on it could jump if the user changed the time.

I considered simply saving mTime in onSaveInstanceState and resuming the tick chain from it. That keeps the drift, and it ignores the time spent while the activity was being recreated or sitting in the background. After process death that gap can be long. A deadline gives the correct remaining time no matter how long the gap was, so a saved counter alone is not enough.

With the deadline in place, the handler no longer decrements anything. Each tick calls a new helper, remainingMillis(), which returns 0 when no countdown runs, when the deadline has passed, or when the remaining time is larger than a whole countdown. Otherwise it returns the milliseconds left. mTime becomes the remaining time rounded up to whole seconds, and the label shows it. The next tick is scheduled for the moment the shown number is due to drop, which is remaining minus (mTime − 1) × 1000 ms. Right after the press, remaining is 60000, so mTime is 60 and the next tick comes 1000 ms later. The labels therefore still run from 60 down to 1, and the button still comes back at the 60-second mark, as it does today. In the rotation example, the restored activity sees 29600 ms left, shows "重新获取(30)", ticks again 600 ms later and shows 29.

The check against a remaining time above MAX_DELAY_TIME × 1000 guards one odd case. If a saved Bundle ever outlives the clock it was measured on, the deadline could lie far in the future, and the button would stay locked. Treating that as an ended countdown is the safe reading. Early handler delivery is harmless: a tick that arrives at 59001 ms still rounds to 60 and simply re-posts after 1 ms.

isGetVCode keeps its meaning for checkValidate. It still becomes true when a countdown starts and is never reset. It is now set in onClickGetVCode itself rather than on the first tick. That tick used to be sent immediately anyway, so nothing observable changes. Both isGetVCode and mVCodeDeadline go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. The keys are private, so nothing outside relies on them. EXTRA_OBJ_TIME_PACKAGE, the extras and the request built in addTime stay exactly as they are.

Restoring the fields does not redraw the button by itself. I move the redraw into onStart: it clears message 0 and, if a deadline is set, sends an immediate tick. That tick either shows the remaining seconds with the button disabled or finds the deadline passed, re-enables the button and resets the deadline to 0. onStop removes message 0, so nothing ticks while the screen is hidden. Because each tick recomputes from the deadline, the label is correct again when the user comes back. The tick now also sets the button disabled every time, because a recreated button starts enabled from the layout. The ending tick sets mTime to 0 as well, so the field still means the seconds left.

onClickGetVCode now returns early while remainingMillis() is positive, and it calls removeMessages(0) before sending, so only one chain can exist. Ignoring a press during a running countdown matches what the disabled button is meant to guarantee. Once the countdown has ended, pressing again starts a fresh one, as it does today.

onBackPressed and onDestroy keep removing message 0. That is now partly redundant with onStop, but it is harmless and keeps those lifecycle methods as they are. The header comment describes the countdown and the message removal, and the field comments describe isGetVCode and mTime, so I rewrite those to match. The comment above the handler explains the decrement-per-tick rule, so it becomes a description of the deadline-based rounding. SystemClock needs a new import from android.os. It is part of the platform, which the file already uses for Handler and Message.

Some other things stay out of scope. The countdown still never sends or checks a code, and I change nothing in addTime or in the validation order, because that is a different question from keeping the countdown alive. BaseActivity probably does not rely on onStart, onStop or onSaveInstanceState being left alone, so overriding them and calling super first should be safe. That still has to be checked.

A test should pin down several things. Starting the countdown, recreating the activity and then calling checkValidate with a valid phone number and a code should now pass instead of reporting validation_vcode_get. After recreation the button should be disabled with a label one to two seconds below the one before. Advancing the clock past the deadline while the activity is stopped and then starting it should leave the button enabled with its default text. Two presses in a row should still produce one label per second. Before the change, the rotation case fails at the third validation check. After it, checkValidate returns true, and the openPay helper keeps working because onCreate reads the same extras in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen time package and takes a phone number and a verification code. Buying sends a
  * GET request to the mall URL to add the package's minutes to the user's broadband account. The
- * code button only starts a 60-second countdown on mHandler, and that countdown sets the
- * isGetVCode flag checkValidate requires. Dates in the request come from the SpeedInfo server
- * time, not the device clock. The pending countdown messages are removed when the screen is left.
+ * code button only starts a 60-second countdown, and pressing it sets the isGetVCode flag
+ * checkValidate requires. The countdown is measured against a deadline on the elapsed-realtime
+ * clock, which is saved with the instance state so it survives the activity being recreated.
+ * Dates in the request come from the SpeedInfo server time, not the device clock. Pending
+ * countdown ticks are removed whenever the screen stops being visible and are resumed from the
+ * deadline when it becomes visible again.
  */
 package com.meltara.zhwj.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,10 @@
 	// null check.
 	public static final String EXTRA_OBJ_TIME_PACKAGE = "extraObjTimePackage";
 
+	// Keys under which the countdown is kept in the saved instance state.
+	private static final String STATE_IS_GET_VCODE = "stateIsGetVCode";
+	private static final String STATE_VCODE_DEADLINE = "stateVCodeDeadline";
+
 	@ViewById(R.id.text_time_package_name)
 	TextView mTextPackageName;
 	@ViewById(R.id.edit_phone_number)
@@ -63,10 +71,13 @@
 	SpeedInfo mSpeedInfo;
 	Dialog mLoadDialog;
 
-	// Set to true on the first countdown tick and never reset.
+	// Set to true when a countdown is started and never reset. It is kept across recreation.
 	boolean isGetVCode;
-	// Seconds left in the countdown, started at MAX_DELAY_TIME and decremented once per tick.
+	// Seconds left in the countdown as last shown on the button, worked out from mVCodeDeadline
+	// on every tick.
 	int mTime;
+	// SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	long mVCodeDeadline;
 	final int MAX_DELAY_TIME = 60;
 
 	@Override
@@ -80,6 +91,14 @@
 		// buying.
 		mSpeedInfo = (SpeedInfo) getIntent().getSerializableExtra("extraObjSpeedInfo");
 		mTextPackageName.setText(mTimePackage.name);
+		// Bring back a countdown that was running when the activity was destroyed. The button
+		// itself is redrawn by the first tick sent from onStart.
+		if (savedInstanceState != null) {
+			isGetVCode = savedInstanceState.getBoolean(STATE_IS_GET_VCODE,
+					false);
+			mVCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE,
+					0L);
+		}
 	}
 
 	public void onClickBuy(View v) {
@@ -90,10 +109,30 @@
 	}
 
 	public void onClickGetVCode(View v) {
-		// The button is disabled on the first tick, so a second press cannot restart the countdown
-		// midway.
-		mTime = MAX_DELAY_TIME;
+		// A press while a countdown is running, such as a second tap that arrived before the
+		// button was disabled, is ignored so that only one chain of ticks ever exists.
+		if (remainingMillis() > 0) {
+			return;
+		}
+		mVCodeDeadline = SystemClock.elapsedRealtime() + MAX_DELAY_TIME
+				* 1000L;
+		isGetVCode = true;
+		mBtnGetVCode.setEnabled(false);
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
+	}
+
+	// Milliseconds until the countdown ends, or 0 when none is running or it has ended. A deadline
+	// further away than a whole countdown cannot come from the current clock and counts as ended.
+	private long remainingMillis() {
+		if (mVCodeDeadline == 0) {
+			return 0;
+		}
+		long remaining = mVCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > MAX_DELAY_TIME * 1000L) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	private void showDialog() {
@@ -196,6 +235,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_VCODE, isGetVCode);
+		outState.putLong(STATE_VCODE_DEADLINE, mVCodeDeadline);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Redraws the button from the deadline at once. This also resumes the ticks that onStop
+		// removed or that were lost when the activity was recreated.
+		mHandler.removeMessages(0);
+		if (mVCodeDeadline != 0) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing needs drawing while the screen is hidden. The deadline keeps counting, so the
+		// label is correct again on the first tick after onStart.
+		mHandler.removeMessages(0);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Removes queued ticks so the countdown stops updating the button after leaving.
@@ -212,25 +277,28 @@
 		}
 	}
 
-	// When the first tick finds mTime at 60, it disables the button and sets isGetVCode. Each tick
-	// shows the current value, then decrements it and schedules the next tick 1000 ms later, so
-	// labels 60 down to 1 appear. The tick that finds 0 re-enables the button and restores its
-	// text.
+	// Each tick works out the time left from mVCodeDeadline and rounds it up to whole seconds, so
+	// the label reads 60 right after the press and 1 during the last second. The next tick is
+	// scheduled for the moment the shown number is due to drop. The tick that finds no time left
+	// clears the deadline, re-enables the button and restores its text.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mTime == MAX_DELAY_TIME) {
-				mBtnGetVCode.setEnabled(false);
-				isGetVCode = true;
-			}
-			if (mTime <= 0) {
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				mTime = 0;
+				mVCodeDeadline = 0;
 				mBtnGetVCode.setEnabled(true);
 				mBtnGetVCode.setText("获取验证码");
 				mHandler.removeMessages(0);
 			} else {
-				mBtnGetVCode.setText(String.format("重新获取(%d)", mTime--));
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				mTime = (int) ((remaining + 999) / 1000);
+				// A recreated button starts enabled, so every tick disables it again.
+				mBtnGetVCode.setEnabled(false);
+				mBtnGetVCode.setText(String.format("重新获取(%d)", mTime));
+				mHandler.sendEmptyMessageDelayed(0, remaining - (mTime - 1)
+						* 1000L);
 			}
 		};
 	};
